Expanding or collapsing a top-bar button asks for a new layout even when nothing about the geometry has changed. This happens on every animation frame, on every call on low-memory devices, and whenever the left button's margin is set again. Collapsing a bar that is already collapsed therefore costs repeated measure and layout work on TV hardware that has little to spare. Please make the bar request layout for size or margin only when the value actually differs from the current one. Final sizes, margins and the existing public methods must stay as they are.

The width and height setters are the hot path here, because they are the animator's targets and run once per property on every frame. Today each one writes its value into the existing layout params and then calls requestLayout() without looking at the old value. The traversal itself is probably shared, since two requests in the same frame normally lead to one pass. The waste lies in the frames where neither value moves, because those frames still dirty the bar and its ancestors and force a measure and layout that produces the same result.

The worst case is collapsing a bar that is already collapsed. Suppose the params hold a width of 136 and a height of 60, and the animator runs from those values to the same values. Under the present lines every frame calls setWidth(136) and setHeight(60), and both request a layout. With the comparison in place, both calls find the params already at 136 by 60 and return, so the two setters request no layout at all. I know that TopBarLayout calls setBarVisible(false) on the last focused bar, and that TopBarMyView forwards its flag to changeBtnLayoutParams and playAnimation, so redundant collapses are probably reachable in ordinary navigation.

An animation that does change the size benefits a little too. If one frame moves the width from 200 to 201 while the rounded height stays at 100, the present setHeight(100) requests a layout for nothing. In the new form setWidth(201) writes and requests, and setHeight(100) returns early. When both values move, both setters still request, which is the same as now.

The low-memory branch has the same weakness in a different form. It writes the collapsed size and then assigns the layout params back to the view, and that assignment always requests a layout. Because the branch applies the collapsed size each time it runs, only the first call can normally change anything, and later ones repeat the work on exactly the devices that can least afford it. The params object is the same instance before and after, so editing it in place and calling requestLayout() is enough when the size differs, and the reassignment is unnecessary.

I want the comparison in one place, so a small private method takes a width and a height, compares both with the params, and writes and requests only on a difference. The setters pass their own value together with the other dimension from the params, and the low-memory branch passes both at once, which gives it a single request. Putting a check into each setter separately would also work, but the low-memory branch would then need a third copy or two calls. setWidth and setHeight have to stay public with the same signatures, because the animator finds them by property name.

I compare against the layout params and not against the view's measured width. The params may hold a special value such as WRAP_CONTENT while the view happens to measure 136. The first write of 136 must then still go through, so that the params end up with the fixed size as they do today. Comparing with the measured width would skip that write and leave the bar wrapping its content.

The left button's margin follows the same pattern. changeBtnLayoutParams assigns the params in both branches, even if the margin is already the 12px dimension or already zero. I compute the wanted margin once, return if leftMargin already equals it, and otherwise assign the params as before. The cast to LayoutParams stays ahead of that check, so a button in a different kind of parent still throws as it does now.

A test should pin down both sides of the comparison. After a completed layout, setting the current width, height or margin again should leave isLayoutRequested false on the view concerned, while a different value should set it and end up in the params. It should also cover a bar whose params start as WRAP_CONTENT, and a setWidth call that leaves the params' height untouched. On a low-memory device, a second playAnimation call should request no layout for the bar's size.

@@ -127,7 +127,8 @@
 
     /**
      * Sets a 12px-dimension left margin when visible and zero when hidden. It assumes the button
-     * sits in a RelativeLayout, and the cast throws otherwise.
+     * sits in a RelativeLayout, and the cast throws otherwise. The params are only reassigned when
+     * the margin differs, because every assignment requests a layout.
      */
     fun changeBtnLayoutParams(visible: Boolean) {
         Logger.d(TAG, "changeBtnLayoutParams: visible=$visible")
@@ -137,13 +138,15 @@
         }
 
         val layoutParams = btnView.layoutParams as LayoutParams
-        if (visible) {
-            layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.width_12px)
-            btnView.layoutParams = layoutParams
+        val leftMargin = if (visible) {
+            resources.getDimensionPixelOffset(R.dimen.width_12px)
         } else {
-            layoutParams.leftMargin = 0
-            btnView.layoutParams = layoutParams
-        }
+            0
+        }
+        if (layoutParams.leftMargin == leftMargin) return
+
+        layoutParams.leftMargin = leftMargin
+        btnView.layoutParams = layoutParams
 
     }
 
@@ -170,10 +173,7 @@
                 resources.getDimensionPixelOffset(R.dimen.width_136px)
             }
             val height = resources.getDimensionPixelOffset(R.dimen.height_60px)
-            val layoutParams = layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
+            resizeTo(width, height)
             return
         }
 
@@ -238,17 +238,28 @@
 
 
     /**
-     * Animator setter for the "width" property: it edits the existing layout params in place and
-     * then requests a layout.
+     * Animator setter for the "width" property. The height in the layout params is kept.
      */
     fun setWidth(width: Int) {
+        resizeTo(width, layoutParams.height)
+    }
+
+    /**
+     * Animator setter for the "height" property. The width in the layout params is kept.
+     */
+    fun setHeight(height: Int) {
+        resizeTo(layoutParams.width, height)
+    }
+
+    /**
+     * Edits the existing layout params in place and requests a layout only when the size differs.
+     * It runs on every animation frame, so a frame that changes nothing must not cost a layout.
+     */
+    private fun resizeTo(width: Int, height: Int) {
         val layoutParams = layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+
         layoutParams.width = width
-        requestLayout()
-    }
-
-    fun setHeight(height: Int) {
-        val layoutParams = layoutParams
         layoutParams.height = height
         requestLayout()
     }
